The autocomplete picker looks up suggestions on every single text change, so typing a word quickly sends one request per character. Answers are also shown whenever they arrive: a late answer for earlier text can replace newer suggestions, or refill the list after the field was cleared, and a late failure still shows its message. Typed text should be looked up only after a short pause. Clearing the field and the text supplied at launch should still act at once. Answers and errors for outdated text must not reach the user, also once a result has been chosen. What callers receive must not change.

The search listener currently hands every value of newText straight to keywordUpdate. There is no pause and no check whether the user is still typing. Each call that gets past the empty-keyword check builds its own observer, and that observer writes to the adapter as soon as its answer arrives. Two separate problems follow from this: too many requests, and answers that no longer belong to the text in the search bar.

The first problem shows with a simple input. If someone types "java" in four quick keystrokes, the listener calls keywordUpdate with "j", "ja", "jav" and "java", and each of these non-empty values leads to a lookup. Only the last one is of interest. The first three cost network traffic and can make the list change several times under the user's finger.

The second problem is the more serious one, because it shows wrong content. Take the COMPANY type: the user types "a" and then deletes it. The empty text clears the list without a request, so nothing in that step stops the lookup for "a". When its answer arrives, onNext submits its entries, and the list shows rows for "a" below an empty field. If that lookup fails instead, onNext or onError shows a message about text that is already gone.

The same can happen between two non-empty keywords if the answer for the older one arrives last. Whether a use case drops its previous observer when it is executed again still has to be checked in its base class. I do not want the screen to depend on that, because an empty COMPANY keyword executes no use case at all, so the case above exists either way.

I considered calling dispose on the use cases to cancel the older lookup. The activity only does this in onDestroy, and a use case with a disposed container probably cannot be executed again. Cancelling that way could silently end all suggestions after the first correction. A check on the receiving side is safer, because it needs nothing from the use cases.

The check is therefore a ticket number. A small private class, SearchScheduler, owns a main-thread Handler and the current ticket. Its cancel function removes the waiting callback and increments the ticket, and both searchNow and searchLater start with cancel. Each lookup carries the ticket it was started with, and isCurrent compares that ticket with the latest one. Comparing keywords instead would be weaker: if the user types "a", clears it and types "a" again, the first answer would count as current although a newer lookup exists for the same text.

With the new code, typing "java" at about 80 milliseconds per key leaves a single waiting callback after each key. One lookup for "java" starts 300 milliseconds after the last key. In the COMPANY example, a pause after "a" starts its lookup with ticket 1. Clearing the field raises the ticket to 2 and empties the list. The answer for "a" then finds that 1 is not current, and onNext returns before it touches the adapter.

Not all text should wait. Empty text is handled at once, so clearing the field feels immediate. The text supplied at launch is also complete when it is written into the bar. Callers such as SkillEditFragment pass the current text of their own field, so an added 300 milliseconds on opening would be a pointless delay. For this reason onKeywordChanged calls searchNow when newText is empty or equals the keyword field, and searchLater otherwise. If the user happens to type back to the launch text, that lookup also starts at once, which does no harm.

A text change makes the older ticket stale immediately, not only when the next lookup starts. The price is that an answer for "java" that arrives during the pause after "javas" is discarded, so the previous rows stay a little longer. I accept this because the rule stays simple: an answer may change the list only if no text change has happened since its lookup was scheduled. It also prevents a message about "java" from appearing while the user is already past it.

In onNext, the call to super.onNext stays in front of the ticket check. The base observer probably contains shared error handling that matters beyond this list, so it should still see every answer. For current answers the outcomes stay as they are. A success fills the list, a success with a null payload leaves it empty without a message, and a failure clears the list and shows its message or an empty text. Since onNext and onError end in the same two steps on failure, I put those steps into showSearchFailure.

The pause creates one new risk: a lookup may still be waiting when the user leaves. The home button, the submitted text and a row tap all set a result and call finishAfterTransition, and a callback could fire during the exit transition. All three now go through closeWithResult, which cancels first, then sets the result and finishes. The result codes and the extras are the same as before, so callers that read getName, getId or getExtraData get what they get today. The home button passes null data, which is equivalent to calling setResult with only a code.

Other ways of closing the screen do not go through closeWithResult, so onDestroy cancels as well. This has to happen before the use cases are disposed. Otherwise a waiting callback could execute a disposed use case, and the Handler would keep the activity reachable until the delay had passed. The search listener is set to null just before that, so it cannot schedule a new lookup afterwards.

The scheduler needs no locking as long as answers are delivered on the main thread. That is probably the case, since the observer already writes directly to the adapter and shows a snack bar. The text listener, the Handler callback and the activity's own functions run on the main thread in any case.

Tests should pin down the timing with a controlled main looper and fake use cases. Four quick changes must lead to one lookup with the last text, and both the launch text and an empty text must be handled without advancing the clock. An answer for "a" delivered after the field was cleared must leave the list empty, and a late failure must show no message. A row tap during the pause must start no lookup and must still return the name, id, extra data and item-click flag.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker that lets the user type a company name, job title or skill and returns the
  * choice to the caller as the activity result. Callers build the launch Intent with
- * getLaunchIntent and read the answer back with getName, getId and getExtraData. Every text change
- * goes through keywordUpdate, which picks one of four injected use cases by search type and feeds
- * the results into the list adapter. Tapping a row returns its name, id and extra data; submitting
+ * getLaunchIntent and read the answer back with getName, getId and getExtraData. Text changes go
+ * through onKeywordChanged, which waits for a pause in typing before keywordUpdate picks one of
+ * four injected use cases by search type; answers that belong to earlier text are ignored, all
+ * others feed the list adapter. Tapping a row returns its name, id and extra data; submitting
  * the typed text returns only the name; the home button cancels.
  */
 package com.m104.presentation.feature.c_profile.view.ac
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
@@ -67,6 +69,13 @@
     private var type: AutoCompleteSearchType = AutoCompleteSearchType.COMPANY
 
     /**
+     * Holds typed text back until typing pauses and tells late answers from current ones.
+     */
+    private val searchScheduler = SearchScheduler(SEARCH_DELAY_MILLIS) { keyword, ticket ->
+        keywordUpdate(keyword, ticket)
+    }
+
+    /**
      * Chooses the hint text and which use case keywordUpdate runs; COMPANY_MIX_SEARCH shares the
      * company hint and use case but marks the params as mix search.
      */
@@ -75,6 +84,45 @@
         COMPANY_MIX_SEARCH,
         JOB_NAME,
         SKILL
+    }
+
+    /**
+     * Decides when a keyword is looked up and whether its answer may still be shown. Every lookup
+     * carries a ticket, and each later text change makes the earlier tickets stale. Must only be
+     * used on the main thread.
+     */
+    private class SearchScheduler(
+        private val delayMillis: Long,
+        private val search: (keyword: String, ticket: Int) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentTicket = 0
+
+        /**
+         * Drops the waiting lookup, if any, and makes every ticket handed out so far stale.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            currentTicket++
+        }
+
+        fun searchNow(keyword: String) {
+            cancel()
+            search(keyword, currentTicket)
+        }
+
+        /**
+         * Looks the keyword up after the delay, unless another call replaces or cancels it first.
+         */
+        fun searchLater(keyword: String) {
+            cancel()
+            val ticket = currentTicket
+            handler.postDelayed({ search(keyword, ticket) }, delayMillis)
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == currentTicket
+        }
     }
 
     /**
@@ -146,8 +194,7 @@
             transformState(SearchBarView.State.INPUTTING, false)
             setSearchViewChange(createSearchViewListener())
             setHomeClickedListener { 
-                setResult(Activity.RESULT_CANCELED)
-                finishAfterTransition()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
             setOnDeleteClickListener { _, _ ->
                 setDisplayText("")
@@ -167,14 +214,12 @@
         // Submitted free text is returned as RETURN_NAME only, so callers get no id, no extra data
         // and no item-click flag.
         override fun onQueryTextSubmit(query: String): Boolean {
-            Intent().apply { putExtra(RETURN_NAME, query) }
-                .also { setResult(Activity.RESULT_OK, it) }
-            finishAfterTransition()
+            closeWithResult(Activity.RESULT_OK, Intent().putExtra(RETURN_NAME, query))
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            keywordUpdate(newText)
+            onKeywordChanged(newText)
             return false
         }
     }
@@ -207,8 +252,7 @@
                     putExtra(RETURN_EXTRA_DATA, data.entry.extraData)
                     putExtra(RETURN_FROM_ITEM_CLICK, true)
                 }
-                setResult(Activity.RESULT_OK, returnIntent)
-                finishAfterTransition()
+                closeWithResult(Activity.RESULT_OK, returnIntent)
             }
         })
     }
@@ -222,6 +266,8 @@
             setOnDeleteClickListener(null)
         }
         
+        // A lookup that is still waiting must not run against the use cases disposed below.
+        searchScheduler.cancel()
         getCompanyNameAC.dispose()
         getJobTitleAC.dispose()
         getSkillNameAC.dispose()
@@ -229,7 +275,37 @@
         super.onDestroy()
     }
 
-    private fun keywordUpdate(keyword: String) {
+    /**
+     * Sets the result and leaves. The scheduler is cancelled first, so no lookup starts and no
+     * late message appears while the exit transition runs.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        searchScheduler.cancel()
+        setResult(resultCode, data)
+        finishAfterTransition()
+    }
+
+    /**
+     * Typed text waits for a pause. Empty text and the launch keyword do not: clearing the field
+     * should act at once, and the launch keyword is already complete when it is written.
+     */
+    private fun onKeywordChanged(newText: String) {
+        if (newText.isEmpty() || newText == keyword) {
+            searchScheduler.searchNow(newText)
+        } else {
+            searchScheduler.searchLater(newText)
+        }
+    }
+
+    /**
+     * Clears the list and shows the message, or an empty text when there is none.
+     */
+    private fun showSearchFailure(message: String?) {
+        adapter.submitList(emptyList())
+        showRoundSnackBar(binding.viewRoot, message ?: "")
+    }
+
+    private fun keywordUpdate(keyword: String, ticket: Int) {
         // Empty input clears the list without a request for every type except SKILL; for SKILL an
         // empty keyword continues to the suggestion branch below.
         if (type != AutoCompleteSearchType.SKILL && keyword.isEmpty()) {
@@ -237,39 +313,37 @@
             return
         }
 
-        // A new observer is built for each text change and captures this call's keyword, so each
-        // result row records the text that produced it.
+        // A new observer is built for each lookup and captures this call's keyword and ticket, so
+        // each result row records the text that produced it and a late answer can be recognised.
         val useCaseReturn = object : ErrorHandleDisposableObserver<GetAutoCompleteResult>() {
             override fun onNext(result: GetAutoCompleteResult) {
                 super.onNext(result)
-                // A success with a null payload and a failure both leave an empty list; only a
-                // failure also shows its error message, or an empty text when there is none.
-                if (result.isSuccessful) {
-                    val entries = result.payload
-                    if (entries != null) {
-                        adapter.submitList(
-                            entries.map { 
-                                AutoCompleteItem(
-                                    autoCompleteSearchType = type,
-                                    keyword = keyword,
-                                    entry = it
-                                )
-                            }
-                        )
-                        return
-                    }
-                    adapter.submitList(emptyList())
+                // The base class sees every answer, but only the one for the current text may
+                // change the list or show a message.
+                if (!searchScheduler.isCurrent(ticket)) {
                     return
                 }
-                adapter.submitList(emptyList())
-                this@AutoCompleteActivity.showRoundSnackBar(binding.viewRoot, result.error.errMessage ?: "")
-            }
-
-            // Stream errors are handled like a failed result: the list is cleared and the
-            // throwable's message is shown.
+                if (!result.isSuccessful) {
+                    showSearchFailure(result.error.errMessage)
+                    return
+                }
+                // A success with a null payload leaves an empty list and shows no message.
+                val items = result.payload?.map {
+                    AutoCompleteItem(
+                        autoCompleteSearchType = type,
+                        keyword = keyword,
+                        entry = it
+                    )
+                }
+                adapter.submitList(items ?: emptyList())
+            }
+
+            // Stream errors are handled like a failed result, and like one they are ignored when
+            // they come too late.
             override fun onError(e: Throwable) {
-                adapter.submitList(emptyList())
-                this@AutoCompleteActivity.showRoundSnackBar(binding.viewRoot, e.message ?: "")
+                if (searchScheduler.isCurrent(ticket)) {
+                    showSearchFailure(e.message)
+                }
             }
 
             override fun onComplete() {
@@ -309,6 +383,11 @@
         private const val ARGS_MAX_INPUT = "max_input"
         private const val ARGS_RESUME_NO = "resume_no"
         private const val ARGS_IS_REQUIRE_LOGIN = "ARGS_IS_REQUIRE_LOGIN"
+
+        /**
+         * How long typing must pause before the text is looked up.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         const val RETURN_NAME = "name"
 
